The game screen treats its web page as if it were always there. A view model event that arrives while the page is still loading is called into it straight away, and if the page has not defined that function yet the call is lost. A game page that fails to load is only logged, so the player stays on an error page with nothing trying again. Events should reach the page once it has loaded, in the order they came. A failed page should be retried a limited number of times, and again when the player returns to the screen.

The screen has two jobs that depend on the page being loaded: it turns view model events into JavaScript calls, and it puts the game in front of the player. At present neither looks at whether the page is actually there. onVMEvent passes every event other than hideLoading and showLoading straight to loadUrl as a javascript url, and the WebViewClient callbacks for started, finished and failed loads do little beyond calling super and logging.

The event side goes wrong quietly. Suppose onPay arrives while the document is still loading and the script that defines onPay has not run. Today javascript:onPay(1) is loaded at once, finds no such function, and nothing in this code notices or repeats it. With the new behaviour the same string is put on a list, and when the page reports that it has finished, it is loaded then. If onPay and a second event both arrive early, they go out in the order they arrived. Once the page is ready, an event is called immediately, just as now.

The failure side is simpler to describe. When the main document cannot be fetched, onReceivedError logs the request and the error, and that is the end of it. The observer in initData loads a url only when the LiveData delivers one, so with the view still alive, a brief network drop at that moment leaves the player on an error page until something else posts a link.

Both gaps have one cause: the fragment does not remember how the load is going. So I want a small state with three values: loading, ready and failed. Events are held in every state but ready, and retries start only from failed. Solving the two separately would mean two sets of flags fed by the same callbacks, and they would sooner or later disagree. A call must not be handed to an error page, for example, and that rule needs both halves at once.

The moment to judge a load is onPageFinished, and not the error callback. The engine can report one failure through both the newer and the deprecated onReceivedError, since the newer one calls super first and that probably forwards main document errors. If each report scheduled a retry, a single failure could be counted twice. So the error callbacks only raise a flag, and the finish callback reads and clears it. I also ignore a finish that arrives when the state is no longer loading, because a repeated finish after a failure would otherwise find the flag cleared and pass for a success.

onPageStarted puts the state back to loading, which covers navigation the page starts by itself. I leave the error flag alone there, because I am not sure an HTTP error is always reported after the start of the page it belongs to. Clearing the flag at that point could erase a genuine failure. It is cleared when the fragment starts a load and when a load is judged.

Not every error means the page is broken. A missing image also arrives at the request-based callback, so only requests for the main frame count. For HTTP errors I also ask for a status of 500 or more. A main document answered with 503 is worth asking for again, while a 404 or 403 will probably give the same answer, and such a page may hold something the player is reading. Those stay as they are today: logged, and the page treated as loaded. That does mean held calls can be spent on a 404 page, which I accept.

Retries need a limit and some spacing. I allow three, waiting 2000, 4000 and 6000 milliseconds. For a server that is down for one second, today's result is an error page that stays; the new result is a second load two seconds after the failure, which succeeds, resets the count and releases the waiting calls. For a server that stays down, the page is loaded four times in all and then left alone. A fixed interval without a limit would be shorter to write, but it would keep reloading a dead address for as long as the screen is open.

When the attempts are used up, the player still needs a way forward. Coming back to the screen is the natural signal, since someone without a connection is likely to leave, switch the network on and return. So onResume starts again with a fresh count if the state is failed. onPause cancels a waiting retry, and a failure that is judged while the fragment is not resumed schedules nothing. Both cases are picked up by onResume, so no retry runs behind another screen.

Every load the fragment asks for has to go through the same entry point, or the remembered url would be wrong. That means the observer in initData and the branch in shouldOverrideUrlLoading that loads an accepted link. The condition in that branch stays exactly as it is; only the call after it changes. A retry repeats the last url the fragment loaded. If the page moves somewhere without passing through that branch and the new place fails, the retry goes back to the earlier url, which I think is a sensible place to land.

The view's lifetime needs some care. A finish callback may still arrive after the view has been destroyed, so I check that the fragment has a view before touching the binding. onDestroyView sets the state back to loading, so an event that arrives between two views is held for the next page. I deliberately keep the held calls at that point: an event raised while the player is on another screen probably matters most when they come back to the game.

There is a change in timing that page authors could notice. An event raised during loading, after its function is already defined, works immediately today and will wait for the finish callback from now on. A page with one very slow resource therefore receives it later. I prefer that to guessing whether a function exists. A redirect can also report a finish for the intermediate page, and calls released there would be lost much as they are now; I see no reliable way to tell the two apart from these callbacks.

For the rest of the program nothing changes in how the fragment is used. HomeFragment creates it without arguments and LoginFragment navigates to it by its class, and the constructor stays as it is. The back button keeps its toast. The comment at the top and the one in onVMEvent both describe calls as simply being made, so they have to mention the wait and the retries. No new imports are needed, as the request and response types are already in use here.

Tests should pin the order of things by driving the client callbacks directly. An event before the finish produces no javascript load, and the finish then produces exactly one per event, in order. A main frame error followed by a finish releases nothing and leads to one reload after 2000 milliseconds, even when both error callbacks fire. A subresource error or a 404 causes no reload. After the fourth failed load nothing more is scheduled until onResume, and a pause during the wait cancels the pending reload.

@@ -2,8 +2,9 @@
  * Hosts the game web page in an X5 WebView driven by WebViewModel. Each url posted to the view
  * model's text LiveData is loaded, and the view model is exposed to page scripts as the android
  * bridge. In-page navigation is limited to the origins of the current link and the game url. View
- * model events are turned into JavaScript calls, and jump requests become navigation actions. The
- * back button shows a toast instead of leaving.
+ * model events are turned into JavaScript calls, which wait until the page has loaded, and jump
+ * requests become navigation actions. A page that fails to load is tried again a few times, and
+ * anew when the fragment resumes. The back button shows a toast instead of leaving.
  */
 package com.prinovik.bighouse.game
 
@@ -34,15 +35,37 @@
 
 class HomeGameFragment : BaseFragment<WebViewBinding, WebViewModel>(WebViewModel::class) {
 
+    // How the current load is going. Only a READY page is handed JavaScript calls.
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    // Raised when the page itself, not one of its resources, reports an error. It is judged when
+    // the load finishes, as one failure can be reported through several callbacks.
+    private var loadError = false
+    private var pageUrl: String? = null
+    private var retryCount = 0
+
+    // JavaScript calls that arrived while no page was ready for them, oldest first.
+    private val pendingCalls = mutableListOf<String>()
+
+    // Does nothing if the page has started another load by itself in the meantime.
+    private val retryLoad = Runnable {
+        if (pageState == PageState.FAILED) {
+            startLoad()
+        }
+    }
+
     override fun onVMEvent(event: Any) {
         super.onVMEvent(event)
         // Every event other than the two loading markers is taken as a JavaScript function name
-        // and called with argument 1; e.g. event onPay runs javascript:onPay(1).
+        // and called with argument 1; e.g. event onPay runs javascript:onPay(1). The call waits
+        // if the page has not loaded yet.
         when (event.toString()) {
             "hideLoading", "showLoading" -> {
             }
             else -> {
-                binding.x5WebView.loadUrl("javascript:$event(1)")
+                callPage("javascript:$event(1)")
             }
         }
     }
@@ -66,11 +89,14 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 logWebView("onPageFinished:$url")
+                onLoadFinished()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 logWebView("onPageStarted:$url,$favicon")
+                // Also covers loads the page starts by itself.
+                pageState = PageState.LOADING
             }
 
             override fun onReceivedError(
@@ -81,6 +107,9 @@
                 super.onReceivedError(view, request, error)
 
                 logWebView("onReceivedError:$request,$error")
+                if (request?.isForMainFrame == true) {
+                    loadError = true
+                }
             }
 
             override fun onReceivedHttpError(
@@ -90,6 +119,10 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 logWebView("onReceivedHttpError:$request,$errorResponse")
+                // Only server errors are worth another try; a 404 would just be repeated.
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                    loadError = true
+                }
             }
 
             override fun onReceivedSslError(
@@ -111,7 +144,7 @@
                     return false
                 }
                 // Only the user's game sites load here, where the bridge is exposed.
-                if (origin(url) in listOf(viewModel.text.value, viewModel.getGameUrl()).map(::origin)) binding.x5WebView.loadUrl(url)
+                if (origin(url) in listOf(viewModel.text.value, viewModel.getGameUrl()).map(::origin)) loadPage(url)
                 // Returning true claims every http url, so a link outside the allowed origins is
                 // simply not loaded.
                 return true
@@ -126,6 +159,7 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 logWebView("onReceivedError:$errorCode,$description,$failingUrl")
+                loadError = true
             }
 
         }
@@ -141,7 +175,7 @@
     override fun initData() {
         //加载接收的链接
         viewModel.text.observe(viewLifecycleOwner, Observer {
-            binding.x5WebView.loadUrl(it)
+            loadPage(it)
         })
         viewModel.loadLinkUrl()
     }
@@ -156,6 +190,26 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             toast(getString(R.string.doubleClickExit))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a failed page starts over with a full set of retries.
+        if (pageState == PageState.FAILED) {
+            retryCount = 0
+            startLoad()
+        }
+    }
+
+    override fun onPause() {
+        binding.x5WebView.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Calls that arrive from here on wait for the page of the next view.
+        pageState = PageState.LOADING
+        super.onDestroyView()
     }
 
     override fun jumpPage(jumpInfo: JumpInfo) {
@@ -172,5 +226,59 @@
 
     override fun getLayoutId(): Int = R.layout.frag_home_game
 
+    private fun loadPage(url: String?) {
+        pageUrl = url
+        retryCount = 0
+        startLoad()
+    }
+
+    private fun startLoad() {
+        binding.x5WebView.removeCallbacks(retryLoad)
+        loadError = false
+        pageState = PageState.LOADING
+        binding.x5WebView.loadUrl(pageUrl)
+    }
+
+    private fun callPage(script: String) {
+        if (pageState == PageState.READY) {
+            binding.x5WebView.loadUrl(script)
+        } else {
+            pendingCalls.add(script)
+        }
+    }
+
+    private fun onLoadFinished() {
+        // A finish can be reported twice for one load, or after the view is gone.
+        if (view == null || pageState != PageState.LOADING) {
+            return
+        }
+        if (loadError) {
+            loadError = false
+            pageState = PageState.FAILED
+            scheduleRetry()
+            return
+        }
+        pageState = PageState.READY
+        retryCount = 0
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { binding.x5WebView.loadUrl(it) }
+    }
+
+    // Each retry waits longer than the one before. While paused nothing is scheduled, as
+    // onResume loads a failed page again.
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryCount++
+        binding.x5WebView.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+    }
+
     private fun origin(url: String?) = Uri.parse(url ?: "").let { "${it.scheme}://${it.authority}" }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
